Every table check here leaves its stored flag unset on the call that creates the table. On a fresh install each ensure call builds the table, but the flag stays false, so the next call queries the database again just to find the table that was just made. Only the call after that skips the database. The flag should be recorded as soon as the table is confirmed to exist, including right after it is created. If creation leaves no table, the flag must stay false so a later call tries again. This should hold for all eight tables.

Each of the eight ensure methods has the same shape. It reads a boolean from SPHelperTemp under its key. If the flag is false, it asks DBAdapter.isTBExist for the table. When the table is there, it sets the flag to true. Otherwise it creates the table, either with DBAdapter.createTB and the sign SQL or with the table's Dao createTable, and stops. The creation branch never writes the flag. The comment above ensureSignTable spells out the result: on an empty database the first call creates the table and leaves the flag false, the second call finds the table and sets the flag, and only the third call skips the database.

The cause is that "table exists" and "table created" are treated as two separate outcomes, and only the first one is recorded. Creating a table does not prove it exists, because a createTB or createTable call may fail quietly and leave nothing behind. So setting the flag blindly after creation would be wrong. What the code is missing is a second existence check straight after creation, in the same call, that records the flag if the table is now present.

Take the channel table on a fresh install. Under the present lines, the first ensureChannelTable call reads CREATE_CHANNEL_KEY as false, isTBExist returns false, createTable runs, and the flag stays false. The second call reads false again, isTBExist returns true, and the flag becomes true. That is two existence queries spread over two calls, and the saving only begins on the third call. Under the new lines, the first call reads false, the existence check fails, createTable runs, and the check runs again. It now returns true, so the flag becomes true in that same call. The second call reads true and never touches DBAdapter.

The second case is a creation that fails and leaves no table. Today the flag stays false and the next call tries creation again. With the new lines the re-check after creation returns false, the flag is not written, and the next call again sees false, finds no table and tries to create it once more. Failure handling is unchanged. Only the success path gets faster.

I want the "check, and record the flag if present" step written once, not repeated sixteen times. I will add a private static helper taking the flag key and the table name. It calls DBAdapter.getInstance().isTBExist(tableName). If that is true, it sets SPHelperTemp's flag for the key to true and returns true. Otherwise it returns false and writes nothing. Returning false without writing matters: a missing table must never turn a stored true into false. Clearing flags is still the job of resetCreateFlags alone.

Each ensure method then becomes: if the flag is false and the helper reports no table, create the table and call the helper once more. The outer flag read stays exactly as it is, so a method whose flag is already true still returns without any database call. The order of operations on a found table is the same as today: existence check, then flag set.

I also considered a bigger generic routine that takes a callback for the creation step, so each ensure method would be a single line. The Daos share no type I can rely on here. A callback would mean an anonymous class per table, because this code uses no lambdas anywhere. That would roughly double the size of each method without making the flow clearer. It would also push me to look up the Dao's table name before the flag is read, which adds a getInstance call on every fast path. Keeping the flag read inline and moving only the check-and-mark step into the helper avoids both problems.

For the six Dao-backed tables, the table name is now read once into a local just inside the flag check and passed to both helper calls. Before, getTableName was called once per existence check, and only when the flag was false. Now it is still called only when the flag is false, and once per ensure call, whether or not creation happens. These names should be constant per Dao, so reading the name once should give the same value at both checks.

The sign and paragraph-idea tables use literal names, "sign" and "paragrahIdea", and I keep those literals exactly as they are. Per the comment in ensureIdeaTable, that literal has to match what ParagraphIdeaDao.createTable makes, and swapping it for a lookup I cannot rely on would be a separate change. That comment still holds with the new lines: if the literal were wrong, both checks would fail and the flag would never be set. The sign table's note about being built from DBAdapter's SQL string also stays true. The Chinese inline comments on the sign method are kept, with the one on the existence check extended to say it also updates the flag, and one added on the re-check.

The comment above ensureSignTable describes the present three-call sequence and becomes false, so I rewrite it. It should now say that the first call creates the table, checks again, and sets the flag once the table is found, and that later calls return without touching the database. It should also say that a creation which leaves no table keeps the flag false so the next call checks again. It still says the same holds for every ensure method below, which remains true since all eight follow the new pattern.

resetCreateFlags needs no change for this. It writes false for five keys. After a reset, the next ensure call for one of those tables finds the existing table through the helper and sets the flag back to true, just as it does today. Its note about relation, channel and batch download keeping their stored value is unaffected. The unused keys for server ideas, idea counts and the idea switch stay untouched, since other code may read them.

Callers see no signature change. All eight ensure methods stay public static void with the same names, and the key constants keep their text, so stored flags from existing installs are still found. An install that already has a flag set to true behaves the same as before.

A test with the SPHelperTemp and DBAdapter singletons backed by fakes should pin down three things. First, on an empty database, one ensure call leaves the flag true and the table created, with isTBExist asked twice. Second, when the fake's creation leaves no table, the flag stays false after the call, and a second call tries creation again. Third, when the flag is already true, isTBExist and the creation call are never reached. A fourth case worth keeping is an existing table with a false flag, such as after resetCreateFlags. There a single existence check sets the flag and nothing is created.

The work is therefore one new private helper placed after resetCreateFlags, a rewritten comment on ensureSignTable, and the same four-to-five-line restructuring inside each of the eight ensure methods. Nothing else in the class changes.

@@ -42,18 +42,18 @@
 
     /**
      * Traced over three calls with no table: the first call sees the flag false and the table
-     * missing, so it creates the table but leaves the flag false; the second finds the table and
-     * sets the flag true; the third returns without touching the database. The same holds for
-     * every ensure method below.
+     * missing, so it creates the table, checks again and sets the flag true once the table is
+     * found; the second and third calls return without touching the database. If creation leaves
+     * no table, the flag stays false and the next call checks again. The same holds for every
+     * ensure method below.
      */
     public static void ensureSignTable() {
         if (!SPHelperTemp.getInstance().getBoolean(CREATE_SIGN_KEY, false)) { //验证存储的标志
-            if (DBAdapter.getInstance().isTBExist("sign")) {  //判断数据库表是否存在
-                SPHelperTemp.getInstance().setBoolean(CREATE_SIGN_KEY, true); //更新存储的标志
-            } else {
+            if (!markIfTableExists(CREATE_SIGN_KEY, "sign")) {  //判断数据库表是否存在，存在则更新存储的标志
                 // The sign table is built from DBAdapter's SQL string, not a Dao, and its
                 // existence check uses the literal name sign.
                 DBAdapter.getInstance().createTB(DBAdapter.getSQLCreateSign()); //创建签到数据表
+                markIfTableExists(CREATE_SIGN_KEY, "sign"); //建表后再次确认并更新标志
             }
         }
     }
@@ -63,70 +63,69 @@
             // The name checked here is a literal rather than one read from ParagraphIdeaDao, so it
             // must match the table that createTable makes, or the existence check never succeeds
             // and the flag is never set.
-            if (DBAdapter.getInstance().isTBExist("paragrahIdea")) {
-                SPHelperTemp.getInstance().setBoolean(CREATE_IDEA_KEY, true);
-            } else {
+            if (!markIfTableExists(CREATE_IDEA_KEY, "paragrahIdea")) {
                 ParagraphIdeaDao.getInstance().createTable();
+                markIfTableExists(CREATE_IDEA_KEY, "paragrahIdea");
             }
         }
     }
 
     public static void ensurePercentIdeaTable() {
         if (!SPHelperTemp.getInstance().getBoolean(CREATE_PERCENT_IDEA_KEY, false)) {
-            if (DBAdapter.getInstance().isTBExist(PercentIdeaDao.getInstance().getTableName())) {
-                SPHelperTemp.getInstance().setBoolean(CREATE_PERCENT_IDEA_KEY, true);
-            } else {
+            String tableName = PercentIdeaDao.getInstance().getTableName();
+            if (!markIfTableExists(CREATE_PERCENT_IDEA_KEY, tableName)) {
                 PercentIdeaDao.getInstance().createTable();
+                markIfTableExists(CREATE_PERCENT_IDEA_KEY, tableName);
             }
         }
     }
 
     public static void ensureRelationTable() {
         if (!SPHelperTemp.getInstance().getBoolean(CREATE_RELATION_KEY, false)) {
-            if (DBAdapter.getInstance().isTBExist(RelationDao.getInstance().getTableName())) {
-                SPHelperTemp.getInstance().setBoolean(CREATE_RELATION_KEY, true);
-            } else {
+            String tableName = RelationDao.getInstance().getTableName();
+            if (!markIfTableExists(CREATE_RELATION_KEY, tableName)) {
                 RelationDao.getInstance().createTable();
+                markIfTableExists(CREATE_RELATION_KEY, tableName);
             }
         }
     }
 
     public static void ensureChannelTable() {
         if (!SPHelperTemp.getInstance().getBoolean(CREATE_CHANNEL_KEY, false)) {
-            if (DBAdapter.getInstance().isTBExist(ChannelDao.getInstance().getTableName())) {
-                SPHelperTemp.getInstance().setBoolean(CREATE_CHANNEL_KEY, true);
-            } else {
+            String tableName = ChannelDao.getInstance().getTableName();
+            if (!markIfTableExists(CREATE_CHANNEL_KEY, tableName)) {
                 ChannelDao.getInstance().createTable();
+                markIfTableExists(CREATE_CHANNEL_KEY, tableName);
             }
         }
     }
 
     public static void ensureBatchDownloadTable() {
         if (!SPHelperTemp.getInstance().getBoolean(CREATE_BATCH_DOWNLOAD_KEY, false)) {
-            if (DBAdapter.getInstance().isTBExist(BatchDownloadDao.getInstance().getTableName())) {
-                SPHelperTemp.getInstance().setBoolean(CREATE_BATCH_DOWNLOAD_KEY, true);
-            } else {
+            String tableName = BatchDownloadDao.getInstance().getTableName();
+            if (!markIfTableExists(CREATE_BATCH_DOWNLOAD_KEY, tableName)) {
                 BatchDownloadDao.getInstance().createTable();
+                markIfTableExists(CREATE_BATCH_DOWNLOAD_KEY, tableName);
             }
         }
     }
 
     public static void ensureEditorPackTable() {
         if (!SPHelperTemp.getInstance().getBoolean(CREATE_EDITOR_PACK_KEY, false)) {
-            if (DBAdapter.getInstance().isTBExist(EditorPackDao.getInstance().getTableName())) {
-                SPHelperTemp.getInstance().setBoolean(CREATE_EDITOR_PACK_KEY, true);
-            } else {
+            String tableName = EditorPackDao.getInstance().getTableName();
+            if (!markIfTableExists(CREATE_EDITOR_PACK_KEY, tableName)) {
                 EditorPackDao.getInstance().createTable();
+                markIfTableExists(CREATE_EDITOR_PACK_KEY, tableName);
             }
         }
     }
 
     public static void ensureEditorEmotTable() {
         if (!SPHelperTemp.getInstance().getBoolean(CREATE_EDITOR_EMOT_KEY, false)) {
-            if (DBAdapter.getInstance().isTBExist(EditorEmotDao.getInstance().getTableName())) {
-                SPHelperTemp.getInstance().setBoolean(CREATE_EDITOR_EMOT_KEY, true);
-            } else {
+            String tableName = EditorEmotDao.getInstance().getTableName();
+            if (!markIfTableExists(CREATE_EDITOR_EMOT_KEY, tableName)) {
                 EditorEmotDao.getInstance().createTable();
+                markIfTableExists(CREATE_EDITOR_EMOT_KEY, tableName);
             }
         }
     }
@@ -142,4 +141,17 @@
         SPHelperTemp.getInstance().setBoolean(CREATE_EDITOR_PACK_KEY, false);
         SPHelperTemp.getInstance().setBoolean(CREATE_EDITOR_EMOT_KEY, false);
     }
+
+    /**
+     * 判断表是否存在，存在则把对应的创建标志置为true
+     * Returns whether the table exists; only a found table sets the flag, so a failed creation
+     * leaves it false and the next ensure call checks the database again.
+     */
+    private static boolean markIfTableExists(String flagKey, String tableName) {
+        if (DBAdapter.getInstance().isTBExist(tableName)) {
+            SPHelperTemp.getInstance().setBoolean(flagKey, true);
+            return true;
+        }
+        return false;
+    }
 }
